The upload tests record only the completed byte counts from onProgress and ignore the total. Nothing checks that a resumed upload still reports the whole file as its total rather than just the bytes left. The resume test should pin down the total, both before the suspend and after the resume.

The Recorder used by every upload test stores each `completed` value that onProgress delivers and folds the looper check into onMainThread. The `total` argument is dropped. The resume test therefore checks that the first progress after resuming is `stored + CHUNK`, but it does not check what the uploader claims the whole transfer to be. A resumed uploader that reported only the remaining bytes as its total would still pass.

Take a 1300000-byte file suspended with 524288 bytes stored. The first resumed progress call should be (786432, 1300000). If the total were computed from the stored offset, the call would be (786432, 775712). Today both pass, because only 786432 is compared. With the new check, only the first one passes.

I keep the change inside the Recorder so every test can use it. The Recorder gains a list of totals filled beside `progress` in onProgress, plus a small assertion method. That method fails if no progress was recorded, and otherwise requires every total to equal a given length. Putting the loop in the Recorder avoids repeating it in each test. It also keeps the existing `progress` list and its exact string comparison in the first test unchanged.

In the resume test I apply the check to both recorders once the resumed transfer has been idled through:
- `first`, which ran slowly and was suspended, so its totals come from the original session.
- `second`, which ran on the listed uploader from a fresh session after discardMap.

The second case matters most, because that uploader rebuilt its state from the stored entry. Both must report `file.length()`, which is 1300000.

The non-empty guard is already met for `first`. It was waited on until at least one progress call arrived, so it holds at least one total. `second`'s list is already known to be non-empty, since `progress.get(0)` is read just before. No other test changes, and no existing assertion is loosened.

@@ -89,6 +89,8 @@
     /** What the callbacks deliver, recorded on the main thread. */
     private static class Recorder extends KiiRTransferCallback {
         final List<Long> progress = new ArrayList<Long>();
+        /** The total passed with each progress call, in the same order as progress. */
+        final List<Long> totals = new ArrayList<Long>();
         boolean onMainThread = true;
         boolean done;
         Exception exception;
@@ -99,6 +101,15 @@
             // main thread leaves it false.
             onMainThread &= Looper.myLooper() == Looper.getMainLooper();
             progress.add(completed);
+            totals.add(total);
+        }
+
+        /** Fails unless progress was reported and every call gave the whole length as total. */
+        void assertTotalsAre(long length) {
+            assertTrue(!totals.isEmpty());
+            for (long total : totals) {
+                assertEquals(length, total);
+            }
         }
 
         @Override
@@ -242,6 +253,10 @@
         // looper until this idle runs them.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(stored + CHUNK, (long) second.progress.get(0));
+        // Before the suspend and after the resume, the total is the whole file, not the bytes
+        // left past the stored offset.
+        first.assertTotalsAre(file.length());
+        second.assertTotalsAre(file.length());
         assertArrayEquals(Files.readAllBytes(file.toPath()), standIn.body(object.toUri()));
         assertEquals(KiiRTransferStatus.NOENTRY, resumed.info().getStatus());
         // After completion the bucket's manager lists no upload entries.
